Once a return-to target screen is stored, it never goes away. Even after the user has arrived on that screen, every Next or Back press is still sent to the same screen. The target should be dropped once it is reached. Callers should also be able to drop it themselves.

Today setTargetScreen stores a name in mTargetScreenReturnTo only when the field is empty, and getTargetScreen returns it unchanged. The existing comment says nothing in the class ever clears it, so it keeps overriding both forward and backward moves. The moves probably resolve the name through getWorkflow().getScreen(getTargetScreen()). Once the user is on that screen, the override picks the very screen they are already on. Neither Next nor Back can leave it. Because setTargetScreen refuses to overwrite, no later target can replace the stale one either.

I want the target to become a one-shot redirect. The natural place is getTargetScreen itself, since both directions ask it for the override. When the current screen of mWorkflow has the same ID as the screen the stored name resolves to, the target has been reached. It is cleared and null is returned, so the NEXT/PREV buttons and the screen order take over again. I also add a public clearTargetScreen so the navigation or a screen can cancel a redirect it no longer wants. Clearing inside each move method would need the same test in two places, and callers of getTargetScreen would still see a stale value.

The check reads mWorkflow directly rather than calling getWorkflow(). That avoids the task-manager refresh side effect and the call into mNavigation when the workflow is not set yet. A null workflow, a null current screen, or a name that does not resolve to a screen leaves the target stored exactly as today. getScreen is already called elsewhere without catching any checked exception, so no try block is needed. The setTargetScreen comment must be rewritten, because the target is now released.

Example: the stored target is "summary" and the user is on "details". getTargetScreen returns "summary" under both the present and the new lines, so the move opens the summary screen. Now on "summary", the present lines still return "summary", and pressing Next reopens the same screen. The new lines see matching IDs, clear the field and return null, so the ordered next screen is used. A test should pin down both calls, and also that a later setTargetScreen("other") is accepted after the clear.

@@ -550,19 +550,34 @@
     }
 
     // Only the first target is kept; for example, setTargetScreen("A") followed by
-    // setTargetScreen("B") leaves "A". Nothing in this class clears it, so it keeps overriding
-    // both forward and backward moves.
+    // setTargetScreen("B") leaves "A". It keeps overriding both forward and backward moves until
+    // the current screen is the target screen itself or clearTargetScreen is called; after that a
+    // new target can be stored.
     public void setTargetScreen(String targetScreen) {
         if (mTargetScreenReturnTo == null) {
             mTargetScreenReturnTo = targetScreen;
         }
     }
 
+    // Once the current screen is the return-to screen the target has been reached, so it is
+    // dropped and null is returned; otherwise every move would reopen that same screen.
     public String getTargetScreen() {
+        if (mTargetScreenReturnTo != null && mWorkflow != null && mWorkflow.getCurrentScreen() != null) {
+            Screen targetScreen = mWorkflow.getScreen(mTargetScreenReturnTo);
+            if (targetScreen != null && targetScreen.getID() != null
+                    && targetScreen.getID().equals(mWorkflow.getCurrentScreen().getID())) {
+                clearTargetScreen();
+            }
+        }
         if (mTargetScreenReturnTo != null) {
             return mTargetScreenReturnTo;
         }
         return null;
+    }
+
+    // Drops a stored return-to target so moves follow the buttons and screen order again.
+    public void clearTargetScreen() {
+        mTargetScreenReturnTo = null;
     }
 
     // Confirming the dialog navigates only when targetScreen is non-null. A name that is not a
